Pull-to-refresh and load-more on the patient picker forget an active search. After searching for a name or phone number, scrolling down fetches the next page of the whole hospital list and appends it under the filtered results. Pulling to refresh quietly swaps the search results for the unfiltered first page while the search box still shows the term. Once a search has been run, refreshing and paging should stay within that search until the user runs another one. The first load and the search request itself should stay exactly as they are.

There are four places that ask the server for patients: the first load in onCreate, onRefresh, onLoadMore and the search button in onClick. Each builds its own HashMap from scratch. The first load, refresh and load-more always send PageSize "10" and HospitalCode. The search sends PageSize "10", PageIndex "1" and NameOrTel with the text of searchEdit, and no HospitalCode. Nothing stores the term that was searched for. Once that request has gone out, the activity has no memory that a search is active.

That is the cause. Say the user types "张" and taps the search button. The list fills with the first ten matches, and the handler probably sets nextPage to 2 if more matches exist. When the user scrolls to the bottom, onLoadMore sends PageSize "10", HospitalCode of the user's hospital and PageIndex "2". That is page 2 of the unfiltered list, and it is appended under the matches. A pull-to-refresh sends HospitalCode with PageIndex "1" under code 0. The handler treats that as a fresh first page, so the filtered list is replaced by the general one. Meanwhile the box still reads "张".

I want the activity to keep the last submitted search term in a field, null until a search has run. A single private helper should build the request parameters for a given page index. While the term is null it sends HospitalCode, exactly as the first load, refresh and load-more do today. Once the term is set it sends NameOrTel with that term and no HospitalCode, which is the shape the search request already has. The first load, onRefresh, onLoadMore and the search button all go through this helper. With four near-identical copies collapsed into one place, the paging requests cannot drift apart from the search request again.

I considered two alternatives. One is to read searchEdit's current text in onRefresh and onLoadMore. That would mix in text the user typed but never submitted, so page 2 could come from a different filter than page 1. The other is to add HospitalCode to the search request as well. That would change what the server receives for a search. I want the search itself to stay exactly as it is. Storing the submitted term avoids both problems. The results on screen always correspond to the last search the user actually ran.

The search request keeps its shape. The helper called with page 1 and a set term produces PageSize "10", PageIndex "1" and NameOrTel with the text, which is what onClick sends now, still under code 0. The first load also stays the same. The term is null in onCreate, so the helper gives PageSize "10", PageIndex "1" and HospitalCode. String.valueOf(1) is "1", so the literal "1" used today and the helper's value agree.

onLoadMore gets a little simpler. Today it builds params before checking nextPage, including a lookup of the hospital code through ExitApplication, even when nextPage is 0 and no request goes out. After the change the check comes first. The 0 case still shows the "没有更多内容！" toast and calls finishLoading. Otherwise it requests the helper's parameters for nextPage under code 1. The test that calls onLoadMore keeps working, and with nextPage at 0 it no longer touches the user info at all.

There are a few edge cases. If the user clears the box and taps search, the term becomes the empty string rather than null. Paging then keeps sending NameOrTel "". That matches what that search request sends today, so I am not changing what an empty search means. If the user edits the box without tapping search, refresh and load-more keep using the previously submitted term, which matches the list on screen. The term lives only in the activity instance. A new visit to the picker starts unfiltered, as it does now.

With the new lines, the "张" example behaves like this. The search sends PageSize "10", PageIndex "1" and NameOrTel "张". The load-more that follows sends PageSize "10", PageIndex "2" and NameOrTel "张", so the appended rows are matches. A pull-to-refresh sends PageSize "10", PageIndex "1" and NameOrTel "张" under code 0, so the list is rebuilt from the same search. Without a search, refresh still sends HospitalCode and PageIndex "1", as today.

Some comments need to change. The header comment should say that refresh and load-more keep the active search term. The onRefresh comment says it is the same request as the first load. That is no longer always true, so it should say the request is the same as whichever list is showing. The search comment in onClick gains a line saying the term is kept. The request codes, the page size and the handler's use of nextPage do not change.

A test should pin down a few things. Before any search, onLoadMore with nextPage 2 sends HospitalCode and PageIndex "2" and no NameOrTel. After a search for a term, onLoadMore with nextPage 2 sends NameOrTel with that term and PageIndex "2" and no HospitalCode. onRefresh after a search sends the term with PageIndex "1". With nextPage 0, onLoadMore sends nothing and stops the loading indicators.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a patient from a paged server list and hands the choice back to the calling
  * screen. Pages are 10 patients. The first page, pull-to-refresh and name-or-phone search all use
- * request code 0, while load-more uses code 1 with nextPage as the page index.
+ * request code 0, while load-more uses code 1 with nextPage as the page index. Once a search has
+ * run, refresh and load-more keep its term so the list stays within the search results.
  * SelectPatientHandler handles the replies and owns the paging fields. A tap on a data row returns
  * result 1003 with the patient's name, code, sex and phone, then finishes.
  */
@@ -49,6 +50,11 @@
 	ArrayList patients = new ArrayList();
 	private EditText searchEdit;
 	private ImageView searchButton;
+	/**
+	 * Term of the last search the user submitted, or null while no search has run. Refresh and
+	 * load-more send it as NameOrTel so they page through the same results.
+	 */
+	private String searchKeyword;
 	SelectPatientAdapter patientAdapter;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new SelectPatientHandler(this);
@@ -73,11 +79,7 @@
 		listView.setPullLoadEnable(true);
 		ExitApplication.getInstance().getUserInfo();
 
-		HashMap<String, String> params = new HashMap();
-		params.put("PageSize", "10");
-		params.put("PageIndex", "1");
-		params.put("HospitalCode", ExitApplication.getInstance().getUserInfo().getHospitalCode());
-		this.apiClient.getPatientList(this, this.handler, 0, params);
+		this.apiClient.getPatientList(this, this.handler, 0, buildListParams(1));
 
 		ExitApplication.getInstance().setContext(this);
 		ExitApplication.getInstance().addActivity(this);
@@ -94,30 +96,39 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Builds the list request for the given page. While a search is active the request carries
+	 * NameOrTel, as the search itself does; otherwise it carries the hospital code.
+	 */
+	private HashMap<String, String> buildListParams(int pageIndex) {
+		HashMap<String, String> params = new HashMap();
+		params.put("PageSize", "10");
+		params.put("PageIndex", String.valueOf(pageIndex));
+		if (searchKeyword != null) {
+			params.put("NameOrTel", searchKeyword);
+		} else {
+			params.put("HospitalCode", ExitApplication.getInstance()
+					.getUserInfo().getHospitalCode());
+		}
+		return params;
+	}
+
 	@Override
 	public void onRefresh() {
-		HashMap<String, String> params = new HashMap();
-		params.put("PageSize", "10");
-		params.put("PageIndex", "1");
-		params.put("HospitalCode", ExitApplication.getInstance()
-				.getUserInfo().getHospitalCode());
-		// Same request as the first load, code 0, so the reply is handled as a fresh first page.
-		this.apiClient.getPatientList(this, this.handler, 0, params);
+		// Same request as the list being shown (first load or last search), code 0, so the reply
+		// is handled as a fresh first page.
+		this.apiClient.getPatientList(this, this.handler, 0, buildListParams(1));
 	}
 
 	@Override
 	public void onLoadMore() {
-		HashMap<String, String> params = new HashMap();
-		params.put("PageSize", "10");
-		params.put("HospitalCode", ExitApplication.getInstance()
-				.getUserInfo().getHospitalCode());
 		if (nextPage == 0) {
 			Toast.makeText(SelectPatientActivity.this, "没有更多内容！",
 					Toast.LENGTH_LONG).show();
 			finishLoading();
 		} else {
-			params.put("PageIndex", String.valueOf(nextPage));
-			this.apiClient.getPatientList(this, this.handler, 1, params);
+			this.apiClient.getPatientList(this, this.handler, 1,
+					buildListParams(nextPage));
 		}
 	}
 
@@ -125,13 +136,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_select_btn:
-			HashMap<String, String> params = new HashMap();
-			params.put("PageSize", "10");
-			params.put("PageIndex", "1");
 			// Search sends NameOrTel instead of HospitalCode and starts again at page 1 with code
-			// 0.
-			params.put("NameOrTel", searchEdit.getText().toString());
-			this.apiClient.getPatientList(this, this.handler, 0, params);
+			// 0. The term is kept so later refreshes and load-more pages stay within the results.
+			searchKeyword = searchEdit.getText().toString();
+			this.apiClient.getPatientList(this, this.handler, 0, buildListParams(1));
 			break;
 		}
 	}
